When a short video is shown without costume drawing, the frame or thumbnail is squeezed to whatever shape the view has, so faces look too wide or too narrow. The picture should keep its proportions and still fill the whole view, centred. Losing an equal strip from two opposite edges is acceptable. Pictures that already match the view's shape should look as they do now.

When isJumpVideo is false, drawVideoOnly takes the bitmap's full area as the source and the full view bounds as the destination. Nothing relates the two shapes, so the horizontal and vertical scales differ whenever the view is not proportioned like the picture. A 640x480 frame in a 300x300 view is scaled by about 0.47 across and 0.625 down, which makes a face visibly narrow. The comment on the method openly says that the aspect ratio is not kept, so this is how the plain path is designed today, not an accident of one device.

There are two ways to keep proportions: fit the picture inside the view and leave bars, or fill the view and crop. I prefer cropping. The destination is already the whole view, and keeping it so means no bare strips appear where the picture used to reach the edge. The price is that a band is lost on two opposite sides, and centring the crop splits that loss evenly. The costume path probably has a cropping helper of its own, but its result is likely tied to the costume's video rectangle, so I would rather compute two local integers here than risk sharing that state.

The choice of side comes from comparing videoWidth * viewHeight with videoHeight * viewWidth, which avoids floating point. For 640x480 in 300x300 that is 192000 against 144000, so the frame is relatively wider and cropX becomes (640 - 480) / 2 = 80. The source changes from 0..640 to 80..560 across, still 0..480 down, and both scales are 0.625. For a 480x640 picture in a 300x200 view the comparison goes the other way: cropY is (640 - 320) / 2 = 160, so rows 160 to 480 are used where all 640 are squashed in today.

Equal proportions land in the second branch with a crop of zero: 640x480 in 320x240 gives 480 - 480, so the source rectangle is exactly the present one. Integer division can leave the source about a pixel off the ideal ratio, which nobody will see. A view with both sides zero would divide by zero in that second branch, so it runs only when viewWidth is positive. If just one side is zero, the divisor used is the other side, which is safe, and the destination is empty anyway. The null check on the bitmap stays.

The descriptions that speak of stretching, in the class header and on isJumpVideo, become false and need rewording along with the method's own. Callers keep setting isJumpVideo exactly as before; only the look of the plain path differs. A test should record the source and destination rectangles given to the canvas for a wider picture, a taller one and a matching one, and check that the destination is always the full view and that the matching picture is not cropped at all.

@@ -1,6 +1,6 @@
 /*
  * Shows one short video message as a view: decoded playback frames or a thumbnail, masked into a
- * costume frame or stretched over the view, or an icon-font placeholder when there is nothing to
+ * costume frame or cropped to fill the view, or an icon-font placeholder when there is nothing to
  * show. Playback is started and stopped through voipAndroidManager with a VideoMsgCallback, which
  * holds only a weak reference back to the view. That callback passes frames on to the view only
  * while both name the same file. On end codes it does app-wide cleanup, then relays the
@@ -101,8 +101,8 @@
      */
     boolean isVideoPlaying = false;
     /**
-     * Chooses costume drawing in onDraw; when false, any bitmap is just stretched over the whole
-     * view.
+     * Chooses costume drawing in onDraw; when false, any bitmap just fills the whole view, cropped
+     * evenly where its proportions differ.
      */
     boolean isJumpVideo;
     /**
@@ -585,12 +585,26 @@
     }
 
     /**
-     * Scales the whole bitmap to the full view bounds, without keeping the aspect ratio.
+     * Fills the full view bounds and keeps the aspect ratio, cropping the bitmap evenly on the two
+     * sides that do not fit. Example: a 640x480 frame in a 300x300 view uses source 80..560 by
+     * 0..480.
      */
     private void drawVideoOnly(Canvas canvas, Bitmap video) {
         if (video != null) {
-            srcRect.set(0, 0, video.getWidth(), video.getHeight());
-            dstRect.set(0, 0, getWidth(), getHeight());
+            int videoWidth = video.getWidth();
+            int videoHeight = video.getHeight();
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            int cropX = 0;
+            int cropY = 0;
+            if (videoWidth * viewHeight > videoHeight * viewWidth) {
+                // The bitmap is relatively wider than the view.
+                cropX = (videoWidth - videoHeight * viewWidth / viewHeight) / 2;
+            } else if (viewWidth > 0) {
+                cropY = (videoHeight - videoWidth * viewHeight / viewWidth) / 2;
+            }
+            srcRect.set(cropX, cropY, videoWidth - cropX, videoHeight - cropY);
+            dstRect.set(0, 0, viewWidth, viewHeight);
             canvas.drawBitmap(video, srcRect, dstRect, paint);
         }
     }
